The input-style toggle always assumes ring-board mode when the toolbar is set up. If the saved mode is already classic, the first click "switches" to classic again and shows the wrong icon. The activity needs a way to tell the toolbar which mode is current, so the toggle and its icon start correct.

Today `inputStyle` is initialised to `TOOLBAR_RINGBOARD`, and the only thing that changes it is the click handler. That handler flips the value, sets the icon, stores `"" + inputStyle` through `SudokuPrefHelper.setInputStyle`, and asks the activity to switch. Nothing ever tells the toolbar what mode was saved before.

Take a player whose stored mode is `"1"` (classic). The first click finds `inputStyle == 2`, so it goes to the else branch. It sets classic, stores `"1"` again and calls `changeInputStyle`. The mode has not really changed. The icon also showed nothing meaningful until that click.

I want a public entry point that takes the mode in the same decimal-string form the toolbar already writes: `"1"` for classic and `"2"` for ring-board. The activity probably already has that string from its preferences, so it can pass it straight through. I match it against `"" + TOOLBAR_CLASSIC` and `"" + TOOLBAR_RINGBOARD`, so the two constants can stay private and the stored format stays exactly as it is.

I could instead read the preference inside `initToolbar`. However, the file only ever writes through `SudokuPrefHelper`, and I would rather not depend on a reader whose shape I would have to check. Adding an int parameter to `initToolbar` would also break the existing `initToolbar(this, sudokuGameView)` call in the activity.

The new method only syncs state. It does not write the preference or call `changeInputStyle`, because the value it receives is already the stored one. Any unrecognised string, including null, leaves the mode untouched, so a missing preference keeps today's ring-board default. The icon is updated only when `inputStyleView` exists. Calling the method before `initToolbar` therefore records the mode without crashing, but the icon is not refreshed, so it should be called after `initToolbar`.

With the new method, calling it with `"1"` sets classic and the key icon. The next click then goes to ring-board and stores `"2"`. Calling it with `"2"` or `"x"` leaves the default behaviour as it is now. The comment on `inputStyle` claims only the click handler changes it, so that comment has to be corrected.

A test should pin down three things: the mode after passing `"1"`, `"2"` and an invalid value, and the value stored by the following click.

@@ -33,8 +33,8 @@
 	private View helpView;
 
 	/**
-	 * Starts in ring-board mode and is changed only by the click handler, so the first click
-	 * always switches to classic.
+	 * Starts in ring-board mode unless the activity supplies the stored mode through
+	 * setInputStyle; the click handler then toggles it away from whichever mode is current.
 	 */
 	private int inputStyle = TOOLBAR_RINGBOARD;
 
@@ -125,6 +125,25 @@
 		});
 	}
 
+	/**
+	 * Syncs the toggle with an already stored mode, given as its decimal string, "1" for classic
+	 * or "2" for ring-board, and shows the matching icon. Any other value leaves the mode as it
+	 * is. Call after initToolbar so the icon can be updated; the preference is not written.
+	 */
+	public void setInputStyle(String style) {
+		if (("" + TOOLBAR_CLASSIC).equals(style)) {
+			inputStyle = TOOLBAR_CLASSIC;
+		} else if (("" + TOOLBAR_RINGBOARD).equals(style)) {
+			inputStyle = TOOLBAR_RINGBOARD;
+		} else {
+			return;
+		}
+		if (inputStyleView != null) {
+			((ImageButton) inputStyleView).setImageResource(
+					inputStyle == TOOLBAR_CLASSIC ? R.drawable.key_input : R.drawable.ring_input);
+		}
+	}
+
 	public static boolean isZhLanguage() {
 		String language = Locale.getDefault().getLanguage();
 		// Uses endsWith, so any language code ending in "zh" counts, not only an exact "zh".
